Several screens opened through this activity come up with an empty toolbar: the take-and-upload screen, the upload form and the single photo view. The caller usually knows what the user is looking at, such as the name of a drawing, but has no way to pass that on. Let callers give an optional title when they open any of these three screens, and show it in the toolbar. Callers that give no title, or an empty one, must see exactly what they see today, and screens that choose their own title must keep it.

In `onCreate` the toolbar title is set to the empty string, and the comment there says that a screen whose case in `getFragment` sets no title, such as `takeAndUploadFragment`, keeps it empty. The openers for taking a picture, uploading a work and showing a photo each write a screen tag and, at most, the data their fragment needs. None of them accepts any title text, so even a caller holding a good name for the screen cannot hand it over. I take the upload and photo screens to be in the same position as `takeAndUploadFragment`; that is worth confirming against their cases in `getFragment`.

The category screen already shows the pattern I want. Its case reads a name from the intent and passes it to `setToolBarTitle` only when it is non-empty. What is missing is the same idea for screens that have no natural title of their own. I want one extra with one meaning, "title for this launch", rather than a separate key per screen, because the text is handled identically whichever fragment sits underneath.

The main choice is where to read it. Reading it in `getFragment` would sit beside the category title, but the comment just below the title call warns that `getFragment` may not be reached for a given launch, which is why the tag is read in `onCreate` as well. A title read only in `getFragment` could then vanish, probably when the activity is recreated with its fragment restored. Reading it in `onCreate`, where the empty title is set now, avoids that and leaves one line deciding the starting title for every screen.

That position also settles precedence. The starting title is set before `manageFragment` runs, so a case that picks its own title while the fragment is being chosen still has the last word. For a category launch with the name "Animals", the toolbar reads "Animals" before and after this work. The comment in that case says the empty title from `onCreate` remains when the name is empty; that stops being strictly true once an intent may carry a starting title, so its wording has to follow.

For the openers I add a form with a trailing `title` parameter and let the existing signature delegate to it with null. Existing calls such as `openShowPhotoActivity(host, path)` and `openUpLoadActivity(host, "work_1", path, "figure")` keep compiling, and the tag and data keys are still written in only one place per screen. Changing the existing signatures instead would break those callers for no benefit. The forms differ in their number of arguments, so a null argument cannot make a call ambiguous.

Take a photo launch for a drawing called "Sunflower". Today the caller can pass only a context and a path, and `onCreate` calls `setToolBarTitle("")` whatever the drawing is. With the new form, `openShowPhotoActivity(context, path, "Sunflower")` stores the text under `KEY_SCREEN_TITLE`, and `onCreate` passes "Sunflower" to the toolbar. The two-argument call stores null, which reads back as null just as a missing extra does, and the toolbar receives "" as it does now.

Null and empty need to land in the same place, so I test with `StringUtils.isEmpty` and fall back to "" instead of handing null to `setToolBarTitle`, whose handling of null I would have to check. An intent built by hand without the new key, which is how the integral screen is launched in a test, goes down the same fallback. I do not trim the text: a title of spaces is the caller's own doing. The parameter is a plain string because the useful titles are names from data, and a caller with a resource can resolve it first.

Tests should pin both halves. Each of the three new forms should start an intent carrying the given title together with the same tag and data as the shorter form, and an activity built from it should show that title. The shorter forms, and a null or empty title, should leave the toolbar empty. One more case should launch a category with both a name and a starting title and expect the name, since that precedence rests only on call order.

@@ -46,6 +46,12 @@
     public static final String KEY_COURSE_LESSON_NAME = "key_course_lesson_name";
     public static final String KEY_SHOW_PHOTO_PATH = "key_show_photo_path";//查看作品图片的地址
     /**
+     * Optional toolbar title for this launch, read in onCreate. A screen that sets its own title in
+     * getFragment replaces it.
+     */
+    public static final String KEY_SCREEN_TITLE = "key_screen_title";
+
+    /**
      * Tag of the current screen, set in onCreate and again in getFragment. When the intent carries
      * no tag it is null or empty, and back presses fall through to the default handling.
      */
@@ -61,9 +67,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_layout);
-        // Starts with an empty title; screens whose case in getFragment sets no title, such as
-        // takeAndUploadFragment, keep it empty.
-        setToolBarTitle("");
+        // Starts with the title given by the caller, or an empty one. Screens whose case in
+        // getFragment sets no title, such as takeAndUploadFragment, keep it. Read here so the
+        // title does not depend on getFragment being reached.
+        String title = getIntent().getStringExtra(KEY_SCREEN_TITLE);
+        setToolBarTitle(StringUtils.isEmpty(title) ? "" : title);
         // Read here as well as in getFragment, so onBackPressed has the tag even if getFragment is
         // not reached for this launch.
         mFragmentTag = getIntent().getStringExtra(GENERAL_FRAGMENT_TAG);
@@ -145,7 +153,7 @@
             case "categorydetail":
                 String url = intent.getStringExtra("key_category_list_url");
                 String theme = intent.getStringExtra("key_category_name");
-                // The category name becomes the title only when non-empty; otherwise the empty
+                // The category name becomes the title only when non-empty; otherwise the starting
                 // title set in onCreate remains.
                 if (!StringUtils.isEmpty(theme)) {
                     setToolBarTitle(theme);
@@ -216,7 +224,13 @@
     }
 
     public static void openUpLoadActivity(Context context, String drawId, String url, String figure) {
-        Intent intent = new Intent(context, GeneralActivity.class);
+        openUpLoadActivity(context, drawId, url, figure, null);
+    }
+
+    // A null or empty title leaves the toolbar title empty
+    public static void openUpLoadActivity(Context context, String drawId, String url, String figure, String title) {
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(KEY_SCREEN_TITLE, title);
         intent.putExtra(GENERAL_FRAGMENT_TAG, "upLoadMyWorkFragment");
         intent.putExtra("key_draw_result_id", drawId);
         intent.putExtra("key_picture_path", url);
@@ -225,13 +239,25 @@
     }
 
     public static void openTakeAndUploadActivity(Context context) {
-        Intent intent = new Intent(context, GeneralActivity.class);
+        openTakeAndUploadActivity(context, null);
+    }
+
+    // A null or empty title leaves the toolbar title empty
+    public static void openTakeAndUploadActivity(Context context, String title) {
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(KEY_SCREEN_TITLE, title);
         intent.putExtra(GENERAL_FRAGMENT_TAG, "takeAndUploadFragment");
         safeStartActivity(context, intent);
     }
 
     public static void openShowPhotoActivity(Context context, String principalPicturePath) {
-        Intent intent = new Intent(context, GeneralActivity.class);
+        openShowPhotoActivity(context, principalPicturePath, null);
+    }
+
+    // A null or empty title leaves the toolbar title empty
+    public static void openShowPhotoActivity(Context context, String principalPicturePath, String title) {
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(KEY_SCREEN_TITLE, title);
         intent.putExtra(KEY_SHOW_PHOTO_PATH, principalPicturePath);
         intent.putExtra(GENERAL_FRAGMENT_TAG, "showPhotoFragment");
         safeStartActivity(context, intent);
